The pinned header lines up with the wrapper, not with the list it belongs to. As soon as the list has margins, or is narrower than the wrapper, the header is too wide and sits above or beside the rows it should cover. When the next section pushes it up, it slides over the space above the list. The header should match the list's width, rest on the list's top edge, and disappear at that edge as it is pushed out. A list that fills the wrapper, or one that is GONE, should keep today's placement.

The header goes into the wrapper with a width of MATCH_PARENT, a height of WRAP_CONTENT and Gravity.TOP. Those parameters describe a place in the FrameLayout and say nothing about the list. onMeasure only calls super, and onLayout takes whatever position the gravity gives and shifts it by headerOffset. So the header follows the wrapper's edges, and it agrees with the list only while both have the same edges.

Take a wrapper 480 pixels wide without padding, whose list has side margins of 16 and a top margin of 24. Today the header is 480 wide with its left and top at 0, although the list is 448 wide and starts at 16, 24. The header therefore overhangs the rows on both sides and rests 24 pixels too high. After setHeaderOffset(-10) its top is at -10. The offsets are probably worked out by the list in its own coordinates, so that 24 pixel error carries into every step of the push.

With the new lines the same header is measured at 448 and laid out at left 16 and top 24. After setHeaderOffset(-10) its top is 14, and the strip from 14 to 24 is clipped so that it does not paint over the margin. For a list that fills the wrapper, the measured widths already agree and no second measurement happens. The two alignment shifts are zero, and an offset of -10 still gives a top of -10.

The cheap alternative is to copy the list's margins into the header's LayoutParams when the header is handed over. That freezes the values at that moment, so a later margin change goes unnoticed, and it does nothing for a list that is narrower because of a fixed width and a gravity. Reading the list's measured width and its laid-out edges covers all of these cases. It also fits the existing approach, since onLayout already corrects the header's position after super has run. The parameters given to addView can stay as they are, as a starting point.

The measuring has to come after super.onMeasure, because only then is the list's measured width settled. The header gets that width as an EXACTLY spec, while its height spec is built from the wrapper's height spec, the vertical padding and the header's own height parameter, so a wrapping header may still grow when its text has less room. One limit remains: the wrapper's own size is fixed before this second measurement. If the wrapper wraps its height and the narrower header becomes taller than everything else, the wrapper does not grow for it. A list is normally far taller than its header, so I accept that.

In onLayout I first bring the header's left and top onto the list's and then apply headerOffset. Aligning against the header's current position makes the result absolute, so repeated layouts cannot accumulate a shift while the list takes part in layout. setHeaderOffset keeps its code: it moves by the difference between the new and the stored offset, which is correct from any resting position. Only its comment needs a word on where the offset starts.

Clipping becomes necessary because of the new resting place. A header that starts at the wrapper's top edge and moves up normally leaves the wrapper at once, whereas one that starts at 24 would slide visibly through the margin. I override drawChild and clip only for the header, with the list's top as the upper bound and the wrapper's edges for the rest. I deliberately do not clip to the list's bottom, because a short or empty list that wraps its height would then cut off a header that is drawn in full today. Only drawing is clipped. Touch handling stays as it is, which matters only for a clickable header during the push.

A list that is GONE is neither measured nor laid out by the FrameLayout, so its edges are stale or zero. Using them could shrink the header to nothing or leave it in an old place. One small check therefore decides in all three places whether the header follows the list. When it does not, the header keeps the wrapper's width and gravity position plus the offset, as now. The same check covers the time before any header has been forwarded.

A test should lay out the wrapper with the margins above and pin the header's left at 16, width at 448 and top at 24, then 14 after an offset of -10, and still 14 after another layout pass. A second case with a list that fills the wrapper should pin 0, 480 and -10. A third should set the list to GONE and expect the full-width header at the wrapper's top. The clipping is best checked by drawing into a bitmap and looking at the strip above the list.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout that hosts a PinnedHeaderListView and draws its pinned header on top. The first
  * child added is taken as the list and given this wrapper as its callback; the list then hands
- * over its header, which is added at the top, and reports offsets that shift it vertically. The
+ * over its header, which is fitted to the list's width and top edge, and reports offsets that
+ * shift it vertically from there. Whatever is pushed above the list's top edge is not drawn. While
+ * the list is GONE it has no usable edges, and the header is placed at the top of the wrapper. The
  * list must be added before a header is forwarded, since setPinnedHeaderView uses it.
  */
 package com.fenvetro.dxmarket.client.android;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,20 +52,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The header has been measured against the wrapper's width. The list can be narrower, for
+        // example because of margins, and the header has to match the list.
+        if (headerFollowsList() && headerView.getMeasuredWidth() != listView.getMeasuredWidth()) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                    headerView.getLayoutParams().height);
+            headerView.measure(widthSpec, heightSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout puts the header back at its gravity position, so the stored offset has to be
-        // applied again. headerView may not be set yet if no header has been forwarded.
+        // Layout puts the header back at its gravity position, so it has to be moved onto the
+        // list's top left corner again.
+        if (headerFollowsList()) {
+            headerView.offsetLeftAndRight(listView.getLeft() - headerView.getLeft());
+            headerView.offsetTopAndBottom(listView.getTop() - headerView.getTop());
+        }
+        // The stored offset is lost in the same way and is applied on top. headerView may not be
+        // set yet if no header has been forwarded.
         if (headerView != null) {
             headerView.offsetTopAndBottom(headerOffset);
         }
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != headerView || !headerFollowsList()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // A header that is being pushed out must vanish at the list's top edge instead of sliding
+        // over the space above it. The other sides are left to the wrapper's own bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, listView.getTop(), getWidth(), getHeight());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    // A list that is GONE is skipped by measure and layout, so its edges cannot be relied on.
+    private boolean headerFollowsList() {
+        return headerView != null && listView.getVisibility() != GONE;
+    }
+
+    @Override
     public void setHeaderOffset(int offset) {
+        // The offset counts from the resting position set in onLayout, normally the list's top.
         // Moves by the difference from the offset already applied: going from 0 to -10 shifts up
         // 10, then going to -4 shifts down 6.
         headerView.offsetTopAndBottom(offset - headerOffset);
@@ -72,6 +109,7 @@
     @Override
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        // Only a starting point: onMeasure and onLayout fit the header to the list afterwards.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
         addView(view, params);
 
